Adding a return status to ResendServiceBookToUserReturnStatusEnum means repeating it in several hand-kept lists that nothing ties together: the nested enum, the shared constant and both lookup tables. The type number given to setEnum's result also depends on the position of the entry in the nested enum, so inserting or reordering a status can silently turn one status into another. We want each status and its number stated together once, with lookups following from that, and a number given to two statuses failing immediately. Existing names, numbers, constants and lookup results must stay as they are.

The class describes the same seven statuses four times. The nested enum lists the names, each shared constant repeats its name as a string next to its type number, init2() repeats the numbers as literals from 0 to 6, and init() repeats the names as string keys. The present comment admits as much: adding a status needs a matching _TYPE value, a constant and entries in both tables. Nothing checks that these agree.

The more dangerous part is setEnum. It passes enumType.ordinal() to valueOf, so the position of an entry in the nested enum is treated as its type number. That holds today only because the list happens to follow the _TYPE values exactly. A number that callers may depend on should not be decided by where somebody types a line.

Take NOT_AUTHORIZED. Today its ordinal is 2, init2() maps 2 to the NOT_AUTHORIZED constant, and setEnum copies type 2 and that name. Now suppose a new status with type 7 is typed between UNKNOWN and NOT_AUTHORIZED, and correctly given its own constant and table entries. The ordinal of NOT_AUTHORIZED becomes 3, so setEnum looks up 3 and copies RESULT_ERROR_EXISTS instead. Nothing throws; the instance simply carries the wrong status.

Once the number is written on the entry itself, the same insertion is harmless. NOT_AUTHORIZED carries NOT_AUTHORIZED_TYPE, which is 2, and setEnum looks up 2 wherever the entry sits. For the list as it stands nothing moves: DEVICE_NOT_FOUND has ordinal 6 now and carries DEVICE_NOT_FOUND_TYPE, also 6, afterwards, so the copied type and name are identical.

I make the nested enum the single list because it already has an entry for every status, and its values() method gives me something to loop over. A separate array of the shared constants would also work, but it would be one more list to keep in step, and an enum entry left out of it would still fail only when somebody passed it to setEnum. Starting from the enum, every entry has a table object by construction.

The entries take the existing public _TYPE values as arguments, so those remain the only place the numbers are spelled out. I store the int on the entry and not a reference to the shared constant. The _TYPE values are compile-time constants, so loading the nested enum does not pull in the outer class. A reference to the constants would create a cycle between the two static initialisers, and depending on which class loads first some fields could be seen as null.

The tables then fill themselves. init2() walks the entries, creates one object per entry from its number and name(), and stores it under that number. init() walks the same entries and stores the object already held under each number, keyed by name. Both tables must share objects, because CoreBean compares a result's code with SUCCESS using !=, which is a reference comparison. Creating a second object per status for the name table would break that quietly.

This reverses the declaration order. Today the constants come first because init() and init2() read them, and the comment there warns about moving them. In the new arrangement the number table comes first, the name table reads it, and each shared constant is fetched from it with valueOf and its _TYPE value. SUCCESS is therefore the very object that both tables hold. I rewrite the comment, since the old advice would now be exactly backwards.

Failure modes improve as well. If somebody adds a _TYPE value and a constant but forgets the entry, valueOf finds nothing for that number and the class does not load, so the slip shows on first use. If somebody adds an entry and forgets the constant, name and number lookups still work and only the convenience field is missing, which the compiler reports as soon as any code mentions it.

One slip would still go unnoticed: two entries given the same number. Hashtable.put would replace the first object with the second, and both names would lead to the later status. Since put returns the previous value, init2() can detect this cheaply and throw an IllegalStateException naming the number and both statuses. With the seven present numbers, which are all different, that branch is never taken. An assert would be weaker, because it is normally switched off in production and this mistake is worth stopping everywhere.

I want enumeration order to stay put too. The name table is still a Hashtable, and its iteration order can depend on insertion order when keys share a bucket. init() now inserts in entry order, which is SUCCESS through DEVICE_NOT_FOUND, exactly the order of the present put calls. With the same keys going in by the same sequence, anything walking the table meets the statuses as it does now. It also means that reordering the enum later could shift that walk, although never a type number.

The header mentions readResolve, so instances are probably serialized somewhere. I keep the new number field private to the nested enum and change no public or protected member of the outer class, so a default serial version computed from its shape should not move. Java serializes enum entries by name, so giving them a constructor does not alter their stored form. The XmlType annotation stays untouched, and XML binding of an enum also goes by constant names, so the extra field should not appear in the schema.

Callers need no change. CoreBean sets codes from the shared constants, and those fields keep their names and types. The status DTO creates a blank instance and calls setEnum with its nested enum value, which keeps the same signature and copies the same two fields. The header, the remark above the nested enum and the worked case in setEnum all describe the old arrangement, so they change along with the code.

A test should walk the nested enum's values(), call setEnum on a blank instance for each, and compare the type and name with a table written out by hand in the test, for example INVALID_PARAMETER with 4 and USER_NOT_FOUND with 5. It should also assert by reference that each shared constant is the object returned by valueOf for its number and for its name. Writing the numbers out literally in the test matters, because it pins the public values themselves and not merely their agreement with one another.

@@ -1,7 +1,8 @@
 /*
  * Holds seven return statuses as shared constants of a class, each carrying an int type and a name
- * string, with conversions to and from the nested Java enum. Two static tables filled at class
- * load drive every lookup: the name-keyed one serves valueOf(String), enumerate and readResolve,
+ * string, with conversions to and from the nested Java enum. That enum is the one list of statuses:
+ * two static tables filled from it at class load drive every lookup, and the shared constants are
+ * read back out of them. The name-keyed table serves valueOf(String), enumerate and readResolve,
  * and the Integer-keyed one serves valueOf(int) and setEnum. A blank instance from the no-arg
  * constructor holds type -1 and a null string until setEnum copies a constant's fields into it.
  * Two instances are equal when their type numbers match.
@@ -27,55 +28,66 @@
     // number in another status class, so INVALID_PARAMETER is 4 here.
     public static final int SUCCESS_TYPE = 0;
 
-    // setEnum converts ordinal to type number, so this list must keep exactly the order of the
-    // _TYPE values; adding a constant needs a matching _TYPE value, constant and entries in both
-    // tables.
+    // The one list of statuses: each entry pairs its name with its type number, and both tables
+    // are filled from it. Adding a status needs a _TYPE value, an entry here and a shared constant.
+    // Type numbers do not depend on the order of the entries.
     @XmlType ( name = "ResendServiceBookToUserReturnStatusEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.baa.dto")
     public enum ResendServiceBookToUserReturnStatusEnumType
     {
-        SUCCESS,
-        UNKNOWN,
-        NOT_AUTHORIZED,
-        RESULT_ERROR_EXISTS,
-        INVALID_PARAMETER,
-        USER_NOT_FOUND,
-        DEVICE_NOT_FOUND,
+        SUCCESS(SUCCESS_TYPE),
+        UNKNOWN(UNKNOWN_TYPE),
+        NOT_AUTHORIZED(NOT_AUTHORIZED_TYPE),
+        RESULT_ERROR_EXISTS(RESULT_ERROR_EXISTS_TYPE),
+        INVALID_PARAMETER(INVALID_PARAMETER_TYPE),
+        USER_NOT_FOUND(USER_NOT_FOUND_TYPE),
+        DEVICE_NOT_FOUND(DEVICE_NOT_FOUND_TYPE);
+
+        // A plain number, not the shared constant: a reference to the constant would make the
+        // static initialisers of the two classes depend on each other.
+        private final int type;
+
+        private ResendServiceBookToUserReturnStatusEnumType(final int type)
+        {
+            this.type = type;
+        }
     }
     
-    // Declared before the tables because static fields initialise top to bottom; moved below them,
-    // init() and init2() would store nulls.
+    // Type-number-to-constant table used by valueOf(int). Declared first because static fields
+    // initialise top to bottom: init() and the shared constants below all read it.
+    private static Hashtable<Object, Object> _memberTable2 = init2();
+    // Name-to-constant table; it holds the same objects as the table above, and a name missing
+    // here makes valueOf(String) and readResolve throw for it.
+    private static Hashtable<Object, Object> _memberTable = init();
+
+    // Each shared constant is the tables' own object, so a constant and a lookup result can be
+    // compared by reference. A _TYPE value with no entry in the nested enum fails at class load.
     public static final ResendServiceBookToUserReturnStatusEnum SUCCESS =
-        new ResendServiceBookToUserReturnStatusEnum(SUCCESS_TYPE, "SUCCESS");
+        valueOf(SUCCESS_TYPE);
     public static final int UNKNOWN_TYPE = 1;
 
     public static final ResendServiceBookToUserReturnStatusEnum UNKNOWN =
-        new ResendServiceBookToUserReturnStatusEnum(UNKNOWN_TYPE, "UNKNOWN");
+        valueOf(UNKNOWN_TYPE);
     public static final int NOT_AUTHORIZED_TYPE = 2;
 
     public static final ResendServiceBookToUserReturnStatusEnum NOT_AUTHORIZED =
-        new ResendServiceBookToUserReturnStatusEnum(NOT_AUTHORIZED_TYPE, "NOT_AUTHORIZED");
+        valueOf(NOT_AUTHORIZED_TYPE);
     public static final int RESULT_ERROR_EXISTS_TYPE = 3;
 
     public static final ResendServiceBookToUserReturnStatusEnum RESULT_ERROR_EXISTS =
-        new ResendServiceBookToUserReturnStatusEnum(RESULT_ERROR_EXISTS_TYPE, "RESULT_ERROR_EXISTS");
+        valueOf(RESULT_ERROR_EXISTS_TYPE);
     public static final int INVALID_PARAMETER_TYPE = 4;
 
     public static final ResendServiceBookToUserReturnStatusEnum INVALID_PARAMETER =
-        new ResendServiceBookToUserReturnStatusEnum(INVALID_PARAMETER_TYPE, "INVALID_PARAMETER");
+        valueOf(INVALID_PARAMETER_TYPE);
     public static final int USER_NOT_FOUND_TYPE = 5;
 
     public static final ResendServiceBookToUserReturnStatusEnum USER_NOT_FOUND =
-        new ResendServiceBookToUserReturnStatusEnum(USER_NOT_FOUND_TYPE, "USER_NOT_FOUND");
+        valueOf(USER_NOT_FOUND_TYPE);
     public static final int DEVICE_NOT_FOUND_TYPE = 6;
 
     public static final ResendServiceBookToUserReturnStatusEnum DEVICE_NOT_FOUND =
-        new ResendServiceBookToUserReturnStatusEnum(DEVICE_NOT_FOUND_TYPE, "DEVICE_NOT_FOUND");
+        valueOf(DEVICE_NOT_FOUND_TYPE);
     
-    // Name-to-constant table; a name missing here makes valueOf(String) and readResolve throw for
-    // it.
-    private static Hashtable<Object, Object> _memberTable = init();
-    // Type-number-to-constant table used by valueOf(int).
-    private static Hashtable<Object, Object> _memberTable2 = init2();
     // -1 is outside 0 to 6, so an unset instance resolves to no constant.
     private int type = -1;
     private String stringValue = null;
@@ -138,12 +150,12 @@
     // -----------------------------------------------------------------------
     public void setEnum(ResendServiceBookToUserReturnStatusEnumType enumType)
     {
-        // Worked case: DEVICE_NOT_FOUND has ordinal 6, valueOf(6) gives the DEVICE_NOT_FOUND
+        // Worked case: DEVICE_NOT_FOUND carries type 6, valueOf(6) gives the DEVICE_NOT_FOUND
         // constant, and its type 6 and getValue result are copied into this instance.
         if (enumType != null)
         {
             ResendServiceBookToUserReturnStatusEnum enumDTO = 
-                ResendServiceBookToUserReturnStatusEnum.valueOf(enumType.ordinal());
+                ResendServiceBookToUserReturnStatusEnum.valueOf(enumType.type);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         }
@@ -158,13 +170,19 @@
     private static Hashtable<Object, Object> init2()
     {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(0), ResendServiceBookToUserReturnStatusEnum.SUCCESS);
-        members.put(new Integer(1), ResendServiceBookToUserReturnStatusEnum.UNKNOWN);
-        members.put(new Integer(2), ResendServiceBookToUserReturnStatusEnum.NOT_AUTHORIZED);
-        members.put(new Integer(3), ResendServiceBookToUserReturnStatusEnum.RESULT_ERROR_EXISTS);
-        members.put(new Integer(4), ResendServiceBookToUserReturnStatusEnum.INVALID_PARAMETER);
-        members.put(new Integer(5), ResendServiceBookToUserReturnStatusEnum.USER_NOT_FOUND);
-        members.put(new Integer(6), ResendServiceBookToUserReturnStatusEnum.DEVICE_NOT_FOUND);
+        // Creates the one shared object of each status.
+        for (ResendServiceBookToUserReturnStatusEnumType enumType :
+            ResendServiceBookToUserReturnStatusEnumType.values())
+        {
+            Object previous = members.put(new Integer(enumType.type),
+                new ResendServiceBookToUserReturnStatusEnum(enumType.type, enumType.name()));
+            if (previous != null)
+            {
+                // A shared number would make one status silently replace the other.
+                throw new IllegalStateException("Type '" + enumType.type +
+                    "' is assigned to both '" + previous + "' and '" + enumType.name() + "'");
+            }
+        }
         return members;
     }
 
@@ -172,13 +190,12 @@
     private static Hashtable<Object, Object> init()
     {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("SUCCESS", ResendServiceBookToUserReturnStatusEnum.SUCCESS);
-        members.put("UNKNOWN", ResendServiceBookToUserReturnStatusEnum.UNKNOWN);
-        members.put("NOT_AUTHORIZED", ResendServiceBookToUserReturnStatusEnum.NOT_AUTHORIZED);
-        members.put("RESULT_ERROR_EXISTS", ResendServiceBookToUserReturnStatusEnum.RESULT_ERROR_EXISTS);
-        members.put("INVALID_PARAMETER", ResendServiceBookToUserReturnStatusEnum.INVALID_PARAMETER);
-        members.put("USER_NOT_FOUND", ResendServiceBookToUserReturnStatusEnum.USER_NOT_FOUND);
-        members.put("DEVICE_NOT_FOUND", ResendServiceBookToUserReturnStatusEnum.DEVICE_NOT_FOUND);
+        // Reuses the objects made by init2(), so both tables lead to the same constant.
+        for (ResendServiceBookToUserReturnStatusEnumType enumType :
+            ResendServiceBookToUserReturnStatusEnumType.values())
+        {
+            members.put(enumType.name(), valueOf(enumType.type));
+        }
         return members;
     }
 
